matchAction never reports a match for the app schemes the class is built around. A URL that starts with one of the configured third-party schemes leaves isMatchSuccess() false, exactly like an unknown URL, so callers cannot tell a recognised app link from an unrecognised one. Such a URL should be reported as a successful match, ignoring the case of the scheme.

Right now matchAction clears both flags, sets matchHttpOrHttps and returns when isHttp accepts the URL, and otherwise clears matchHttpOrHttps a second time and stops. matchSuccess is set to false at the top and never to true anywhere. The constructor fills config with one map per target app, each keyed by THIRD_SCHEME, but matchAction never reads config. So the table is built and then ignored, and isMatchSuccess() is false after every call. That is the bug: the URL is never checked against the schemes the class holds.

The fix belongs in the branch after the isHttp check. Web-style URLs keep returning early with only matchHttpOrHttps set. Any other URL is compared against the scheme of each config entry, and matchSuccess becomes true when one of them prefixes the URL. I put the lookup in a small private helper that returns the matching entry map, or null when none matches. Returning the map instead of a boolean costs nothing here, and it keeps the package name and download fields of the entry at hand for whatever uses the match next. I compare in lower case, as isHttp already does, so "SNSSDK1128://..." is treated like "snssdk1128://...". The configured schemes are lowercase already, but I lower them as well so that a future entry written in mixed case still matches. I skip entries whose scheme is missing or empty, because an empty prefix would match every URL.

I could also use the Context parameter to ask the package manager whether the entry's package is installed, and set matchSuccess only when it is. That would fold a second question into the flag, and the class comment only promises a classification of the URL. So matchSuccess means "this is one of our app schemes" and nothing more, and context stays unused for now. The redundant second clearing of matchHttpOrHttps goes away because the flag is already false at that point. I also extend the comment on isMatchSuccess to say when the flag is set, since "cleared at the start" is no longer the whole story.

For a URL like "snssdk1128://user/profile/1", the current code leaves matchSuccess false and matchHttpOrHttps false. With the fix, matchHttpOrHttps stays false and matchSuccess becomes true. For "https://example.org/page", both versions give matchHttpOrHttps true and matchSuccess false, because the early return comes before any scheme lookup. For an unknown scheme such as "foo://bar", both flags stay false in both versions.

A test should cover each configured scheme in lowercase and in uppercase and expect isMatchSuccess() to be true. It should check that http, https, ftp, file and content URLs still give only isHttpOrHttps(). It should check that an unknown scheme gives both flags false. It should also check that a matching call followed by a non-matching call leaves matchSuccess false, so that the reset at the start of matchAction still holds.

@@ -63,7 +63,8 @@
 
 
     /**
-     * Cleared at the start of every matchAction call.
+     * Cleared at the start of every matchAction call; set when the url is not web-style and starts
+     * with one of the configured schemes, ignoring case.
      */
     public boolean isMatchSuccess() {
         return matchSuccess;
@@ -88,7 +89,21 @@
             matchHttpOrHttps = true;
             return;
         }
-        matchHttpOrHttps = false;
+        matchSuccess = findConfig(url) != null;
+    }
+
+    /**
+     * Returns the config entry whose scheme starts the given url, ignoring case, or null when none does.
+     */
+    private Map<String, String> findConfig(String url) {
+        String lowerUrl = url.toLowerCase();
+        for (Map<String, String> map : config) {
+            String scheme = map.get(THIRD_SCHEME);
+            if (scheme != null && !scheme.isEmpty() && lowerUrl.startsWith(scheme.toLowerCase())) {
+                return map;
+            }
+        }
+        return null;
     }
 
 }
